The class management screen gives no trace of what happens to its requests. The presenter's error callback is empty, so any failure message it reports is dropped. A failed or null list response only shows the empty-state view. Exit, dissolve and transfer results are visible only as short toasts. When a teacher reports an empty or stale class list, or a class that would not leave or transfer, logcat holds nothing to follow. The screen should record each list load, refresh trigger, login skip and action result, and it should not log the phone number typed for a transfer.

Right now this screen talks to the server along four paths. The presenter loads the list and answers in returnData. It also handles exit and dissolve, whose results come back in returnExitClazz and returanDisbandClazz. Transfer goes straight through changeClazzRequest with its own RxSubscriber. Each of these paths reports to the user only through toasts and the error_view. None of them writes anything a developer could read afterwards.

The biggest gap is showErrorTip. The presenter reports errors through it, and its body is empty, so a failed list request leaves no text anywhere. returnData adds to this. If bean is null or bean.success() is false, it only sets error_view to VISIBLE and keeps the old rows. From the screen alone, "the server said no classes" and "the request failed" look alike: the empty-state view appears in both, though only the failure keeps the old rows under it. A successful empty response also shows error_view, and in that case it sets the count to "共0个班级".

The refresh path is just as quiet. The "clazz_shuaxin" subscription asks for the list again only when FileSaveManager.isLogin() is true. Otherwise it posts "RELOADLOGIN" with 2. The first load in initView does the same. If the session has ended, the list never reloads, and nothing records which branch was taken.

I want plain android.util.Log calls under one tag, so that a single logcat filter follows the whole screen. The file already lives on the platform SDK, so this adds no dependency. The only new import is android.util.Log. The tag is a private static final String field next to the dialog fields, so no caller sees it. I could use a logging helper from the common library the activity extends. But the file does not call any such helper today, and I would be guessing at its signatures. The platform Log class is certain.

For showErrorTip I log msg at error level and change nothing else. Adding a toast there would be a behaviour change the user would notice, and it would duplicate whatever the presenter already shows. That is a separate decision. showLoading and stopLoading stay empty, because they carry no information worth recording.

In returnData, each of the three outcomes gets its own line. In the non-empty success branch, I log managerList.size() right after the count text is set. For example, a response with three classes sets "共3个班级" and also logs "returnData: 3 clazz(es) loaded". In the successful-but-empty branch, I log that the list was cleared. In the failure branch, I tell null apart from unsuccessful and add how many existing rows are kept. Suppose the first load fails with a null bean. Today the user just sees the empty-state text. With the new line, logcat reads "returnData: null response, keeping 0 existing row(s)". If a later refresh fails while ten rows are showing, it says ten rows are kept. That explains why the user sees the error view laid over a list. I do not read any message field from ClazzListBean, because this file never uses one on that type.

For exit and dissolve, I log on both branches. On success I log just before the "clazz_shuaxin" post, so the log shows the action and the refresh it triggers in order. On failure I log respose.message at warn level, then show the same toast as today. The toast texts and the refresh event stay exactly as they are. I also log the exit confirmation with the clazzId when the dialog's right button calls mPresenter.exitClazz. That makes it possible to match a request against its result. Dissolve is confirmed on another screen, so its request is not sent from here, and I leave it alone.

changeClazzRequest is the one path that carries personal data: desPhone is the phone number the teacher typed. I deliberately leave it out of the log. I record only that a transfer was sent and its clazzIds. The result handling matches exit and dissolve: a debug line before the refresh post, a warn line with the server message on failure. _onError currently only toasts. It now logs the message at error level first, and I update its comment so it no longer claims the toast is the only thing that happens. The parameter arrays, the "TeacherTransferClazz" name and the subscriber setup stay untouched, so the request sent to the server is byte-for-byte the same.

In initView, the first load and the "clazz_shuaxin" handler each gain a line per branch. The logged-in branch notes that a list request is going out. The logged-out branch logs at warn level that the request is skipped and "RELOADLOGIN" is posted. The handler also logs the payload it received. All current senders in this file post true, but another sender might post something else, and the value helps tell the sources apart. Concatenating a possibly null Object gives "null", so this cannot throw.

Edge cases: respose in returnExitClazz and returanDisbandClazz is already dereferenced before my lines run, so logging respose.message adds no new failure mode. A null message just prints "null". In returnData, managerList.size() is always safe because the list is created with the field. Nothing I log depends on the adapter, so logging cannot disturb row binding.

None of this changes what a caller sees. The public names are the same: onClick, returnData, returnExitClazz, returanDisbandClazz and changeClazzRequest. The generated view binding still finds the same fields and the same onClick method. Toast texts, bundle keys, event names and visibility logic are identical.

A test should pin down a few things. returnData with null, with an unsuccessful bean, with an empty successful bean and with a three-item bean still produces the same visibility and count text as before. Calling showErrorTip does not crash or toast. changeClazzRequest still builds the same parameter set. A check of the log output for a transfer should confirm the phone number never appears in it.

@@ -10,6 +10,7 @@
 package cn.dravaria.tfks.ui.main.classmanage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,6 +86,11 @@
      */
     NormalAlertDialog normalAlertDialog=null;
     MDEditDialog mdEditDialog=null;
+    /**
+     * Tag for this screen's log lines, so the list, exit, dissolve and transfer flows can be
+     * followed together in logcat.
+     */
+    private static final String TAG="NewClazzManager";
     @Override
     public int getLayoutId() {
         return R.layout.clazzmanager_view;
@@ -209,6 +215,7 @@
                                     @Override
                                     public void clickRightButton(View rightView) {
                                         normalAlertDialog.dismiss();
+                                        Log.d(TAG,"exit clazz confirmed, clazzId="+o.getClazzId());
                                         mPresenter.exitClazz(FileSaveManager.getUser().data.getTeacher().getTeacherId(),o.getClazzId());
 
 
@@ -310,8 +317,10 @@
         // Loads the list only when logged in; otherwise it posts "RELOADLOGIN" with 2 and leaves
         // the list empty.
         if (FileSaveManager.isLogin()){
+            Log.d(TAG,"initial clazz list request");
             mPresenter.getClazzListRequest(FileSaveManager.getUser().data.getTeacher().getTeacherId());
         }else {
+            Log.w(TAG,"not logged in, skipping clazz list request and posting RELOADLOGIN");
             RxBus.getInstance().post("RELOADLOGIN",2);
         }
 
@@ -321,10 +330,12 @@
         mRxManager.on("clazz_shuaxin", new Action1<Object>() {
             @Override
             public void call(Object o) {
-
+                Log.d(TAG,"clazz_shuaxin received ("+o+")");
                 if (FileSaveManager.isLogin()){
+                    Log.d(TAG,"refreshing clazz list");
                     mPresenter.getClazzListRequest(FileSaveManager.getUser().data.getTeacher().getTeacherId());
                 }else {
+                    Log.w(TAG,"clazz_shuaxin received while logged out, posting RELOADLOGIN");
                     RxBus.getInstance().post("RELOADLOGIN",2);
                 }
             }
@@ -344,7 +355,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The presenter reports request failures here. Nothing is shown to the user yet, so the
+        // message is at least written to the log instead of being dropped.
+        Log.e(TAG,"showErrorTip: "+msg);
     }
 
 
@@ -393,6 +406,7 @@
                 }else {
                     // For example, three classes give "共3个班级".
                     clazzItemNameId.setText("共"+managerList.size()+"个班级");
+                    Log.d(TAG,"returnData: "+managerList.size()+" clazz(es) loaded");
                     error_view.setVisibility(View.GONE);
 
                 }
@@ -403,11 +417,14 @@
                 managerList.clear();
                 commonManagerAdapter.clear();
                 clazzItemNameId.setText("共0个班级");
+                Log.d(TAG,"returnData: success with no clazz, list cleared");
                 error_view.setVisibility(View.VISIBLE);
             }
         }else {
             // A null or failed response keeps the old rows and count text but shows the
             // empty-state view over them.
+            Log.w(TAG,"returnData: "+(bean==null?"null response":"unsuccessful response")
+                    +", keeping "+managerList.size()+" existing row(s)");
             error_view.setVisibility(View.VISIBLE);
         }
 
@@ -425,8 +442,10 @@
            }else {
                ToastUitl.showShort("退出成功！");
            }
+           Log.d(TAG,"exit clazz succeeded, requesting list refresh");
            RxBus.getInstance().post("clazz_shuaxin",true);
        }else {
+           Log.w(TAG,"exit clazz failed: "+respose.message);
            ToastUitl.showShort(respose.message);
        }
     }
@@ -442,8 +461,10 @@
             }else {
                 ToastUitl.showShort("解散成功！");
             }
+            Log.d(TAG,"disband clazz succeeded, requesting list refresh");
             RxBus.getInstance().post("clazz_shuaxin",true);
         }else {
+            Log.w(TAG,"disband clazz failed: "+respose.message);
             ToastUitl.showShort(respose.message);
         }
     }
@@ -456,6 +477,8 @@
      * activity's other subscriptions.
      */
     public void changeClazzRequest(String teacherId, String desPhone,String clazzIds){
+        // The target phone number is personal data and is deliberately left out of the log.
+        Log.d(TAG,"transfer clazz requested, clazzIds="+clazzIds);
 
         mRxManager.add(ApiRequest.getRequest(ApiToJson.getParmData(new String[]{"teacherId","desPhone","clazzIds"},
                 new Object[]{teacherId,desPhone,clazzIds},
@@ -476,15 +499,18 @@
                     }else {
                         ToastUitl.showShort("转让成功");
                     }
+                    Log.d(TAG,"transfer clazz succeeded, requesting list refresh");
                     RxBus.getInstance().post("clazz_shuaxin",true);
                 }else {
+                    Log.w(TAG,"transfer clazz failed: "+baseRespose.message);
                     ToastUitl.showShort(baseRespose.message);
                 }
             }
 
-            // A failed request shows its message as a toast.
+            // A failed request logs its message and shows it as a toast.
             @Override
             protected void _onError(String message) {
+                Log.e(TAG,"transfer clazz request error: "+message);
                 ToastUitl.showShort(message);
             }
         }));
